On-device route calculation supports only riding and driving. There is no way to ask for a walking route, even though the navigation SDK can calculate one. This is useful for the last stretch after the bike is parked, or for walking back to it. Today any mode value other than riding or driving is turned into driving by the mode normaliser, and the calculation itself refuses it.

Walking should be a third, explicit mode. It should follow the same rules as riding: the travel view, a single route, no waypoints, and an optional start that falls back to the current position.

`calculate` has two real branches. The `BICYCLE` branch refuses a non-empty waypoint list. It turns on the travel view and turns off multi-route mode. It then calls `calculateRideRoute` either with a start and end or, when the start is null, after `startGPS()` with only the end. Everything else must be exactly `DRIVE`, or the request is refused. `normalize` collapses every value other than `BICYCLE` into `DRIVE`. So there is no value a caller can pass that yields a walking route. A value of 2 becomes driving in `normalize` and is refused outright by `calculate`.

Walking needs exactly what riding needs. The SDK treats ride and walk navigation as the travel style of guidance. Neither takes waypoints. Both have a two-point overload and an end-only overload that routes from the current location. So I am not adding a third branch that copies the ride one. I widen the travel branch to accept `BICYCLE` or `WALK` and choose `calculateWalkRoute` or `calculateRideRoute` at the two call sites. The coordinate checks, the waypoint refusal, the view flags and the GPS start before the end-only call stay shared. That way walking cannot drift from riding in those details. A separate method such as a dedicated walk entry point would be the other option the file suggests. But it would duplicate the validation, and callers already pass a mode integer to a single entry point, so a new constant fits better.

The new constant is `WALK = 2`, the next free value after `DRIVE = 0` and `BICYCLE = 1`. `normalize` changes so that `BICYCLE` and `WALK` map to themselves and everything else still maps to `DRIVE`. This is the one behaviour change a caller could notice. A stored or passed mode of 2 used to normalise to driving and will now normalise to walking. A share guide that normalises its mode probably carries that value from an intent or saved state, so it now routes on foot when given 2. Nothing today rightly passes 2, so I accept the change, and I state it in the method's comment.

The comment inside `calculate` that contrasts it with `normalize` has to name `WALK` alongside `DRIVE` and `BICYCLE`. Values such as 3 or -1 are still refused there rather than driven. The ride-branch comments speak of "ride routing" and "this overload". They become plural and cover walking. The file header says routing is for "riding or driving" and that "both branches" set the flags. That becomes riding, walking or driving, and every branch.

Some edge cases stay the same. A walk request with waypoints is refused, exactly like a ride request. Callers always build an empty list when the mode is `BICYCLE`, so a caller switching to walking has to build the empty list for `WALK` too. Otherwise the request is refused rather than silently dropping stops. That refusal is deliberate. A null start, an invalid end and an invalid non-null start are checked before the mode is looked at, so they are handled identically for walking.

Here are two examples. `calculate(navi, 2, null, end, emptyList, s)` with a valid end currently returns false, because `mode != DRIVE`. After the change it sets the travel view on and multi-route off, starts GPS, and returns the result of `calculateWalkRoute(end)`. `normalize(2)` currently returns 0 and will return 2. `normalize(5)` returns 0 before and after. A bicycle call with a start still reaches `calculateRideRoute(start, end)`, so riding is unchanged.

Tests with a mocked `AMapNavi` should pin several things down. `WALK` with a start calls the two-argument walk overload and never the ride one. `WALK` without a start calls `startGPS` before the end-only walk overload. `WALK` with a non-empty waypoint list returns false and touches nothing. `normalize` maps 0, 1 and 2 to themselves and anything else to 0. `calculate` still refuses 3.

@@ -1,6 +1,6 @@
 /*
- * Starts an on-device AMapNavi route calculation for either riding or driving, after checking the
- * coordinates. Both branches set the travel-view and multi-route flags before calculating. A
+ * Starts an on-device AMapNavi route calculation for riding, walking or driving, after checking the
+ * coordinates. Every branch sets the travel-view and multi-route flags before calculating. A
  * missing start means routing from the device's current position. The boolean is the SDK call's
  * result, or false when the request is refused.
  */
@@ -14,12 +14,13 @@
 public final class LocalRouting {
     public static final int DRIVE = 0;
     public static final int BICYCLE = 1;
+    public static final int WALK = 2;
 
     /**
-     * Maps any value other than BICYCLE to DRIVE.
+     * Maps BICYCLE and WALK to themselves and any other value to DRIVE.
      */
     public static int normalize(int mode) {
-        return mode == BICYCLE ? BICYCLE : DRIVE;
+        return mode == BICYCLE || mode == WALK ? mode : DRIVE;
     }
 
     /**
@@ -34,16 +35,19 @@
                                     ArrayList<NaviLatLng> waypoints, int drivingStrategy) {
         // start may be null, but a non-null start must be valid.
         if (navi == null || !valid(end) || (start != null && !valid(start))) return false;
-        if (mode == BICYCLE) {
-            // Ride routing here takes no waypoints, so a non-empty list refuses the request.
+        if (mode == BICYCLE || mode == WALK) {
+            // Ride and walk routing here take no waypoints, so a non-empty list refuses the request.
             if (!waypoints.isEmpty()) return false;
             navi.setIsNaviTravelView(true);
             navi.setMultipleRouteNaviMode(false);
-            if (start != null) return navi.calculateRideRoute(start, end);
-            // GPS is started first, since this overload routes from the current location.
-            navi.startGPS(); return navi.calculateRideRoute(end);
+            if (start != null) {
+                return mode == WALK ? navi.calculateWalkRoute(start, end) : navi.calculateRideRoute(start, end);
+            }
+            // GPS is started first, since these overloads route from the current location.
+            navi.startGPS();
+            return mode == WALK ? navi.calculateWalkRoute(end) : navi.calculateRideRoute(end);
         }
-        // Unlike normalize, any mode other than DRIVE or BICYCLE is rejected instead of being
+        // Unlike normalize, any mode other than DRIVE, BICYCLE or WALK is rejected instead of being
         // treated as driving.
         if (mode != DRIVE) return false;
         navi.setIsNaviTravelView(false);
